The info screen turns `<sub>` markup into real subscripts, but only for the VO2 max description. Every other metric's description is shown exactly as the string reads, and so are both BMI explanation texts. `<sup>` markup is not handled anywhere. A description that needs a superscript, such as a unit squared, would show raw tags on screen. So would any non-VO2 text that uses a subscript.

Every description on this screen, including the BMI explanations, should render `<sub>` as subscript and `<sup>` as superscript, with the tags stripped. Text without tags must look exactly as it does today.

Today `onCreate` sets the body text along two paths. For VO2 max it calls `showVo2MaxText`, which passes the metric, or the cardio fitness index entry for US residents, through `formatExplanation`. Every other metric takes the `else` branch, where `text.setText(getString(metricInfo.descriptionRes))` puts the raw string in place. BMI then has its text replaced by `showBmiExplanation`, which calls `text.setText` with a resource id, again with no markup handling.

`formatExplanation` itself only knows one tag. Its pattern is `<sub>.*?</sub>`, compiled case-insensitively inside the loop on every pass. It hard-codes the tag lengths as 5 for the opening tag and 6 for the closing one. So the one place that understands markup is narrow in two ways: which texts reach it, and which tags it recognises.

A string such as "VO<sub>2</sub>max" renders correctly today. A hypothetical BMI line reading "kg/m<sup>2</sup>" would appear literally with angle brackets. So would a subscript in any description other than VO2 max.

What I want is one markup routine that every description on this screen goes through, and that handles both tags. Html.fromHtml is already used for the title and would handle sub and sup. It would also reinterpret everything else in the description, though: collapse line breaks and whitespace, and treat any stray angle bracket or ampersand as markup. That could visibly change texts that render fine today.

Extending the existing span-and-strip approach leaves untagged text untouched, character for character. That is the guarantee I need for the metrics whose descriptions carry no tags.

The core becomes a method taking a `CharSequence` and returning a `SpannableStringBuilder`. `formatExplanation(MetricInfo)` stays as a thin wrapper so `showVo2MaxText` keeps calling it unchanged. The pattern moves to a static final constant, `<(sub|sup)>.*?</\1>`, still compiled with `Pattern.CASE_INSENSITIVE`. The backreference makes a `<sup>` close only on `</sup>` and a `<sub>` only on `</sub>`. In Java a backreference honours the case-insensitive flag, so "<SUB>2</sub>" still matches as before.

Group 1 holds the tag name as it appears in the text. Its length is three for both tags, but I derive the lengths from it rather than keeping the literals. The opening tag is the name plus two characters and the closing tag is the name plus three, which gives exactly the current 5 and 6 for sub. A small static helper picks `SuperscriptSpan` when the name equals "sup" ignoring case, and `SubscriptSpan` otherwise. `SuperscriptSpan` lives next to `SubscriptSpan` in android.text.style, so it needs one import.

The deletion order stays as it is. The closing tag is removed first, because deleting the opening tag first would shift `matcher.end()`. The span is still set across the whole match with `SPAN_INCLUSIVE_INCLUSIVE`, so it shrinks onto the inner text as the tags go. I keep and extend the comment that walks through the arithmetic, since that is where a reader checks the offsets.

Taking a `CharSequence` rather than a `String` matters for the BMI branch. `text.setText(R.string.explanation_bmi_text_asia)` resolves through `getText`, which keeps any styling spans defined in the resource. If I switched that call to `getString`, such styling would be silently dropped.

So the BMI calls pass `getText(...)` into the new method. The `SpannableStringBuilder` constructor copies the existing spans, and the builder's deletes adjust them as tags are stripped. The regex runs on `toString()`, which only sees characters, so existing spans do not disturb matching. `formatExplanation` keeps using `getString`, exactly as it does now, so the VO2 max path gets the same input as before.

In `showBmiExplanation` the order of `setText` and `setAutoLinkMask(Linkify.WEB_URLS)` stays as it is. Only the argument to `setText` changes. Link behaviour on that screen is not part of this task, and I leave it where it stands.

The generic `else` branch in `onCreate` now reads `text.setText(formatExplanation(metricInfo))`. BMI also passes through that branch first before `showBmiExplanation` replaces its text. That is harmless, just as it is today with the plain string.

Two examples pin this down. Take "VO<sub>2</sub>max" for VO2 max. Today the match spans 2 to 14, characters 8..14 and then 2..7 are deleted, and the result is "VO2max" with a subscript over the "2". With the new lines group 1 is "sub", the lengths come out as 6 and 5, and the deletions and the result are identical.

Now take "BMI = kg/m<sup>2</sup>" as a generic description. Today it is shown verbatim, tags included. With the new lines the match runs from 10 to 22. Characters 16..22 go, then 10..15, leaving "BMI = kg/m2" with a superscript span on the "2".

For a description with no tags at all, the loop finds nothing on its first pass. The builder holds the same characters the plain string held, so those screens look the same.

Some edge cases behave as before. An opening tag with no matching close never matches, so the loop ends and the text keeps its raw tag, exactly as the current sub-only code does. Mismatched pairs such as "<sub>2</sup>" do not match at all, because of the backreference. Today's pattern never matched that pair either. A properly nested different tag, "<sup>a<sub>b</sub></sup>", matches the outer sup first, strips it, then matches the inner sub on the next pass, leaving "ab" with both spans.

Nesting the same tag inside itself ends up with no stray closing tag. The lazy match closes at the first "</sub>", which is also what the present pattern does. Termination is unaffected: every successful pass removes eleven characters, so the loop cannot run forever. The `while (!changed)` shape and its flag stay as they are to keep the method recognisable.

Nothing outside this class changes. `IntentFactory.createIntent` still stores the ordinal under "MY_DATA_INFO", and callers from the dashboard, graph activities and fragments are unaffected. The Robolectric setup in the job tests builds the screen for STEPS and BMI. Both paths now run through the markup routine and should still set up cleanly.

A focused test should check three things. First, a VO2 max description produces the same characters and a single `SubscriptSpan` as before. Second, a text with "<sup>2</sup>" ends up without tags and with a `SuperscriptSpan` over the inner character. Third, an untagged description comes back character-for-character unchanged and without spans.

The header comment currently says sub tags are rendered as subscripts only in the VO2 max sentence. After this change that sentence would be false, so I rewrite it to say that every description, the BMI texts included, gets sub and sup rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen for one metric, chosen by the ordinal that IntentFactory stores in
  * the extra. onCreate binds the views, then sets an HTML-rendered title, the icon text and the
- * description, and reports the page and an event to analytics. Two metrics change the text. For
- * VO2 max, residents of the USA get the cardio fitness index text and title, and sub tags are
- * rendered as subscripts. For BMI, the linked Asia text is used when the device country is China.
+ * description, and reports the page and an event to analytics. Every description, including the
+ * BMI texts, is rendered with sub tags as subscripts and sup tags as superscripts. Two metrics
+ * change the text. For VO2 max, residents of the USA get the cardio fitness index text and title.
+ * For BMI, the linked Asia text is used when the device country is China.
  */
 package com.philips.moonshot.my_data.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class MyDataDetailsInfoActivity extends MoonshotWithoutToolbarCancelActivity {
+
+    // Matches one <sub>...</sub> or <sup>...</sup> part; the backreference makes each opening
+    // tag close only on its own kind. Group 1 holds the tag name as written.
+    private static final Pattern SCRIPT_TAG_PATTERN =
+            Pattern.compile("<(sub|sup)>.*?</\\1>", Pattern.CASE_INSENSITIVE);
 
     @InjectView(R.id.my_data_details_activity_title) TextView title;
     @InjectView(R.id.my_data_details_activity_icon) DataStreamSimpleSignView icon;
@@ -66,7 +73,8 @@
         if (metricInfo == MetricInfo.VO2MAX) {
             showVo2MaxText(metricInfo);
         } else {
-            text.setText(getString(metricInfo.descriptionRes));
+            // Any sub or sup markup in the description is rendered rather than shown as tags.
+            text.setText(formatExplanation(metricInfo));
         }
 
         // Runs after the text branch above, so for BMI the generic description set there is
@@ -91,11 +99,12 @@
         // This choice uses the device's country code, while showVo2MaxText uses the stored country
         // of residence; the two can differ.
         if (deviceInfo.getCountryCode().equals(Country.CHINA.countryCode)) {
-            text.setText(R.string.explanation_bmi_text_asia);
+            // getText keeps any styling the resource defines; the markup pass only adds to it.
+            text.setText(formatMarkup(getText(R.string.explanation_bmi_text_asia)));
             // Turns web addresses in the Asia text into clickable links.
             text.setAutoLinkMask(Linkify.WEB_URLS);
         } else {
-            text.setText(R.string.explanation_bmi_text);
+            text.setText(formatMarkup(getText(R.string.explanation_bmi_text)));
         }
     }
 
@@ -110,29 +119,47 @@
         }
     }
 
-    // Turns every <sub>...</sub> part into a subscript span and strips the tags.
+    // Renders the description of the given metric with its sub and sup markup applied.
     private SpannableStringBuilder formatExplanation (MetricInfo metricInfo){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(metricInfo.descriptionRes));
+        return formatMarkup(getString(metricInfo.descriptionRes));
+    }
+
+    // Turns every <sub>...</sub> part into a subscript span and every <sup>...</sup> part into a
+    // superscript span, and strips the tags. Text without tags comes back unchanged, and spans
+    // already present in the source are kept.
+    private SpannableStringBuilder formatMarkup (CharSequence source){
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
         boolean changed = false;
         // Each pass handles the first remaining match and then searches the shortened text again,
         // stopping once no tag pair is left.
         while (!changed){
-            Pattern pattern = Pattern.compile("<sub>.*?</sub>",Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString.toString());
+            Matcher matcher = SCRIPT_TAG_PATTERN.matcher(spannableString.toString());
             // Example: "VO<sub>2</sub>max" matches from 2 to 14. Deleting 8..14 removes "</sub>"
             // and deleting 2..7 removes "<sub>", leaving "VO2max" with the span shrunk to cover
             // only the "2". The closing tag goes first because removing the opening tag first
-            // would shift matcher.end() by five.
+            // would shift matcher.end() by the opening tag's length. Both tags are five
+            // characters when opening and six when closing.
             if (matcher.find()){
-                spannableString.setSpan(new SubscriptSpan(), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.delete(matcher.end()-6,matcher.end());
-                spannableString.delete(matcher.start(),matcher.start()+5);
+                String tag = matcher.group(1);
+                int openingLength = tag.length() + 2;
+                int closingLength = tag.length() + 3;
+                spannableString.setSpan(createScriptSpan(tag), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.delete(matcher.end() - closingLength, matcher.end());
+                spannableString.delete(matcher.start(), matcher.start() + openingLength);
             }
             else {
                 changed = true;
             }
         }
         return spannableString;
+    }
+
+    // Picks the span for a matched tag name, whatever its case.
+    private static Object createScriptSpan(String tag) {
+        if (tag.equalsIgnoreCase("sup")) {
+            return new SuperscriptSpan();
+        }
+        return new SubscriptSpan();
     }
 
     public static class IntentFactory {
